When the project wizard fails at one of its finishing steps, the plug-in log records a bare exception and little else. A failed class path update does not say which folder or which project was involved. A failed cleanup on cancel does not say which project was left behind. A build.xml that was never written, or that still carries the template's placeholder name, leaves no trace at all. The wizard's log entries should say what it was doing, on which project and with which path, so that a broken new project can be traced without a debugger.

The wizard has three helpers that finish a new project: `addToWorkingsets`, `addToProjectClasspath` and `generateBuildFiles`. It also has a `performCancel` override that deletes what page three had created. Two of these catch an exception and hand it straight to `EmulatorPlugin.log(e)`. The exception is all that reaches the log. For `addToProjectClasspath` that means an entry with whatever message the Java model chose, but nothing of the `IPath` the wizard tried to add or the project it was changing. For `performCancel` it means a `CoreException` from `delete(true, true, null)` with no project name, even though a failed delete leaves a half-made project in the workspace for the user to remove by hand.

`generateBuildFiles` logs nothing at all. It reads `templates/build.xml.template`, replaces the literal `<projectName>` and hands the result to `io.stringToResource` with a target of `projectPath + File.separator + "build.xml"`. If the template was edited and no longer contains the placeholder, `replace` quietly does nothing, and the project gets a build file named after whatever the template says. If the write does not land, the method returns as if it had worked. Neither case is an exception, so neither reaches the log today.

What I want is contextual log entries through the same channel the plug-in already uses, `EmulatorPlugin.log`. The file passes both a `JavaModelException` and a plain `CoreException` to it, so a `CoreException` is an accepted argument. I can therefore wrap a message and an optional cause in a `Status` and log a `CoreException` built from it. That keeps the original exception as the cause, so the stack trace is not lost, and puts a readable sentence on top of it. It also lets me give warnings a `IStatus.WARNING` severity, so they do not show up as errors. I put this in two small private helpers, one for errors with a cause and one for warnings without one. Making them private avoids clashing with anything the subclass defines. `Status` needs a plug-in id. I do not want to lean on a constant of `EmulatorPlugin` that I have not checked, so I keep a private constant holding the bundle's package name.

I considered calling a logging framework or `System.err` directly, but nothing in this plug-in does that. Entries there would not appear in the Error Log view, where a user would look. Staying with `EmulatorPlugin.log` keeps everything in one place.

For the class path step, the catch block keeps its existing reaction: the class path stays as it was and the wizard carries on. Only the message changes. It names the path and `javaProject.getElementName()`. Take a call with path `/Demo/lib` on project `Demo` that fails, for example because that entry is already on the raw class path. Today the log shows only the exception. Afterwards it shows "Could not add class folder /Demo/lib to the class path of project Demo", with the original `JavaModelException` as its cause.

For cancel, I pull the project into a local variable so that the catch block can name it. The delete call and its arguments stay exactly as they are, and `super.performCancel()` is still returned. If deleting `Demo` fails, the entry now reads "Could not delete project Demo after the wizard was cancelled".

For the build file, I check for the placeholder before replacing and warn when it is absent. After the write, I check that a regular file exists at the target path. `projectPath` is already treated as a file system path when `new File(projectPath).getName()` takes the project name from it, so `new File(buildFilePath).isFile()` is probably the right test. Whether `stringToResource` always writes synchronously to that exact path still has to be checked. If it does not, the check would give a false warning, but it would not change the outcome. For a project path ending in `Demo` with an intact template, nothing new is logged and build.xml is written as before. With a template missing the placeholder, the file is still written unchanged, and a warning naming the project path appears.

Edge cases: a template lacking the placeholder still produces the same file as today. A missing file after the write changes nothing but the log. If `resourceToString` returned null, the existing `replace` call would already fail, and the new `contains` call fails the same way one line earlier. I leave that behaviour alone. `addToWorkingsets` has no failure path that is caught here, so it stays untouched.

A test should force `setRawClasspath` to fail and assert that the logged status has severity error, carries the path and project name, and has the original exception as its cause. A second test should feed a template without `<projectName>` and expect one warning with the project path. A third should cancel after page three created a project whose delete fails, and expect an error naming that project.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -24,6 +26,22 @@
   protected NewJavaProjectWizardPageOne pageOne;
   protected NewJavaProjectWizardPageTwo pageTwo;
   protected NewCodenameOneXletWizardPage pageThree;
+
+  private static final String LOG_SOURCE = "com.norrerel.jamaica.eclipse.cdc";
+
+  /**
+   * Logs an error with the given message, keeping the cause, through the plug-in log.
+   */
+  private void logError(String message, Throwable cause) {
+    EmulatorPlugin.log(new CoreException(new Status(IStatus.ERROR, LOG_SOURCE, message, cause)));
+  }
+
+  /**
+   * Logs a warning with the given message through the plug-in log.
+   */
+  private void logWarning(String message) {
+    EmulatorPlugin.log(new CoreException(new Status(IStatus.WARNING, LOG_SOURCE, message)));
+  }
 
   /**
    * Adds the new project to the working sets chosen on page one.
@@ -47,7 +65,8 @@
       newEntries[entries.length] = JavaCore.newLibraryEntry(path, null, null);
       javaProject.setRawClasspath(newEntries, monitor);
     } catch (JavaModelException e) {
-      EmulatorPlugin.log(e);
+      logError("Could not add class folder " + path + " to the class path of project "
+          + javaProject.getElementName(), e);
     }
   }
 
@@ -56,8 +75,16 @@
    */
   protected void generateBuildFiles(String projectPath) {
     String code = io.resourceToString("templates/build.xml.template");
+    if (!code.contains("<projectName>")) {
+      logWarning("Build file template has no <projectName> placeholder; build.xml for " + projectPath
+          + " keeps the template's project name");
+    }
     code = code.replace("<projectName>", new File(projectPath).getName());
-    io.stringToResource(code, projectPath + File.separator + "build.xml");
+    String buildFilePath = projectPath + File.separator + "build.xml";
+    io.stringToResource(code, buildFilePath);
+    if (!new File(buildFilePath).isFile()) {
+      logWarning("Build file " + buildFilePath + " was not written");
+    }
   }
 
   @Override
@@ -68,10 +95,12 @@
     }
     // page three had page two finish the project: the wizard removes what it created
     if (pageThree != null && pageThree.getJavaProject() != null) {
+      IJavaProject createdProject = pageThree.getJavaProject();
       try {
-        pageThree.getJavaProject().getProject().delete(true, true, null);
+        createdProject.getProject().delete(true, true, null);
       } catch (CoreException e) {
-        EmulatorPlugin.log(e);
+        logError("Could not delete project " + createdProject.getElementName()
+            + " after the wizard was cancelled", e);
       }
     }
     return super.performCancel();
